When this bookmark test fails, it says almost nothing about why. Each wait on a toast or a list text ends in a bare assertion failure. A missing RecyclerView or an empty list shows up as a NullPointerException. A dialog that is not the expected kind surfaces as a ClassCastException. A leftover bookmark on the server, or a page that still reports it as collected, gives no detail either. Every failure in this flow should say which step broke and what the screen, server or page showed at that moment, so a red run can be diagnosed without re-running it under a debugger.

The test walks one long flow: bookmark article 103 from the overflow panel, wait for the success toast, open the collected list, long-press the first row, confirm in a dialog, and then check the list, the server and the reloaded HTML. Every checkpoint is a plain `assertTrue` or an unguarded dereference. When any of them trips, the output is either "AssertionError" with no text or an exception from deep inside the flow, and it is unclear which of the views involved was wrong.

Take the toast wait. `assertTrue(Screens.settle(5000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())))` fails the same way whether no toast appeared at all or a failure toast appeared instead. Those point to very different causes: a click that never reached the panel, or a server that refused the collect. The latest toast text is the single most useful fact here, so it belongs in the message.

There is an ordering trap. Java evaluates method arguments left to right. If I write `assertTrue("..." + ShadowToast.getTextOfLatestToast(), Screens.settle(...))`, the message is built before `settle` runs. It would show the toast from before the wait, which is misleading. So I store each settle result in a local boolean first, then assert with a message built afterwards. That message reflects the state at the moment the wait gave up. The comment saying the boolean result is asserted stays true.

The list wait has the same gap. If the title never shows up, I want the list's texts in the failure, so I can see whether the list is empty, shows other articles, or shows an error string. The removal wait is the mirror case: if the title never leaves, the texts show whether the row stayed or a different row went away. I call `Screens.texts(list)` again when building the message. It is already called the same way inside the lambdas.

Next comes the view lookup. `findList` returns null when the tree has no RecyclerView, and its comment says callers use the result directly. With a null result, `rows.getChildAt(0)` throws a NullPointerException that says nothing about the layout. An empty adapter makes `getChildAt(0)` return null, and `performLongClick` throws in the same uninformative way. I add an `assertNotNull` for the RecyclerView and an assertion that `getChildCount()` is above zero, each with a message naming what was missing. `findList` itself keeps returning null. Only its comment changes, to say the caller asserts the result before using it. Turning it into a throwing helper would also work, but the null-returning recursion is the natural shape for the search, and the assertion reads better at the call site.

The dialog step casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. If the long press opens nothing, the cast yields null and `getButton` throws an NPE. If it opens the framework `android.app.AlertDialog` or some other dialog, the cast throws a ClassCastException naming only the two types. I hold the result as an `android.app.Dialog`, which is what the shadow returns and which needs a new import. I assert it is non-null, then assert it is an appcompat `AlertDialog`, with a message that includes the actual class name. The positive button also gets an `assertNotNull` before its text is read, because a dialog built without a positive button would otherwise fail with an NPE on `getText()`. The confirmation-text check and the "确认" equality keep their exact conditions. The text check only gains a message with the texts.

The server check loops over page 1 and calls `assertNotEquals("103", news.getId())`. The JUnit 4 overload with a leading message lets it say that the server still lists article 103 after removal. Without that, a reader cannot tell a server-side failure apart from the screen-side checks just above it. The values compared are unchanged.

The last check is `page.html.contains("\"collect_status\":0")`. When it fails, the interesting question is what the page reports instead. It could be `:1`, because the removal did not reach the article endpoint. It could be a differently spaced value. Or the key could be absent because the page did not load. Dumping the whole HTML would drown the message. So I add a small private helper that finds `"collect_status"` and returns that key plus eight following characters, or a note that the key is absent. With a page containing `"collect_status":1,"title"`, the message shows `"collect_status":1,"titl`. With a page lacking the key, it shows `no "collect_status" in the page`. Today both cases produce the same bare AssertionError. The condition itself is exactly the same `contains` call, so nothing loosens.

None of this changes what passes. Every condition, expected value and order of steps stays as it is. The new checks on the RecyclerView, the row count, the dialog's type and the positive button only turn crashes that already happened into named assertion failures. To exercise the messages, one can break each step in turn and read the output: point the long press at an empty account, make the server skip the delete, or serve the article with `collect_status` 1. Each failure should name its own step and show the observed value.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -61,36 +63,53 @@
         page.openMenu(R.id.action_web_shell_more).findViewById(R.id.image_collect).performClick();
         // settle gets a 5000 budget and a condition, and its boolean result is asserted, so the
         // test fails if the toast never matches.
-        assertTrue(Screens.settle(5000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The result is stored first so the message shows the toast as it was when the wait ended.
+        boolean collected = Screens.settle(5000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no 收藏成功 toast after collecting 103; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), collected);
 
         // Started with the page's own Screens rather than a new one.
         MyCollectedNewsListActivity list = page.screens.start(MyCollectedNewsListActivity.class, new Intent());
-        assertTrue(Screens.settle(5000, () -> Screens.texts(list).contains(TITLE)));
+        boolean listed = Screens.settle(5000, () -> Screens.texts(list).contains(TITLE));
+        assertTrue("bookmark list never showed " + TITLE + "; texts were: " + Screens.texts(list), listed);
         RecyclerView rows = findList(list.getWindow().getDecorView());
+        assertNotNull("no RecyclerView in the bookmark list's view tree", rows);
+        assertTrue("bookmark list RecyclerView has no rows to long-press", rows.getChildCount() > 0);
         // Only row 0 is long-pressed, so article 103 must be the first bookmark listed for this
         // account.
         rows.getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(list).contains("确定删除这条收藏吗？"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row 0 opened no dialog", shown);
+        assertTrue("long press on row 0 opened " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        assertTrue("confirmation text missing; texts were: " + Screens.texts(list),
+                Screens.texts(list).contains("确定删除这条收藏吗？"));
+        assertNotNull("confirmation dialog has no positive button",
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("确认", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the positive button, the title has to leave the list's texts.
-        assertTrue(Screens.settle(5000, () -> !Screens.texts(list).contains(TITLE)));
+        boolean removed = Screens.settle(5000, () -> !Screens.texts(list).contains(TITLE));
+        assertTrue("bookmark list still shows " + TITLE + " after confirming; texts were: "
+                + Screens.texts(list), removed);
         // Checks the server as well as the screen: page 1 of the collected list, fetched directly,
         // must not hold id 103.
         for (News news : TestSession.<RespMyCollectedNewsList>await(cb -> new AdServiceImpl().getCollectedNews(1, 0, 0, cb)).getList()) {
-            assertNotEquals("103", news.getId());
+            assertNotEquals("server still lists article 103 on page 1 of collected news after removal",
+                    "103", news.getId());
         }
         // the article page now shows it as not bookmarked
         page.load();
         // load() fetches the article again; the embedded JSON must now report collect_status 0.
-        assertTrue(page.html.contains("\"collect_status\":0"));
+        assertTrue("reloaded article 103 does not report collect_status 0; page has: "
+                + collectStatus(page.html), page.html.contains("\"collect_status\":0"));
     }
 
     /**
      * Depth-first search in child order; returns the first RecyclerView found, or null when the
-     * tree has none, and callers use the result directly.
+     * tree has none, and the caller asserts the result is not null before using it.
      */
     private static RecyclerView findList(View v) {
         if (v instanceof RecyclerView) {
@@ -106,4 +125,17 @@
         }
         return null;
     }
+
+    /**
+     * The "collect_status" entry of the article HTML with a few characters after it, so a failed
+     * check shows the value the page reports instead of the whole page.
+     */
+    private static String collectStatus(String html) {
+        String key = "\"collect_status\"";
+        int at = html.indexOf(key);
+        if (at < 0) {
+            return "no " + key + " in the page";
+        }
+        return html.substring(at, Math.min(html.length(), at + key.length() + 8));
+    }
 }
